When a page render goes wrong, the test helper gives almost nothing to go on. A misspelt page name fails with a bare NullPointerException. A browser run that produces no PNG just returns null: Chromium's error output is thrown away and its exit code is ignored. Failures should say which folder was missing, or what the browser reported, without changing what render returns.

Today render copies the page's assets from whatever `listFiles` returns. When `target/assets/<page>` does not exist, that is null, and the for-each loop throws a NullPointerException with no message. The existing comment documents this but does not make it readable. Later, Chromium is started with `redirectError(ProcessBuilder.Redirect.DISCARD)`, the result of `waitFor()` is dropped, and a DOM without `data-png` becomes a plain null. Callers such as `Pages.read(Pages.render("qrcode", query, null))` then fail inside Base64 decoding, far from the cause. A missing binary-side resource, a crash, a bad fragment script or a page that never reaches `getSomeString` all look the same.

For the missing folder, I keep the exception type, since the comment and any test expecting an NPE rely on it. I check the array explicitly and throw a NullPointerException that names the absolute folder path. Throwing an IllegalArgumentException would read better, but it changes what callers see for no gain. For the browser, I send stderr to a file inside `dir` rather than to a pipe. Reading a second pipe while the first is drained would need another thread to avoid stalling, which is exactly what the stdout comment warns about. A file needs nothing extra, and the finally block already deletes everything under `dir`. I keep the exit code from `waitFor()`. Only when no PNG is found do I print the page, the URL, the exit code and the captured error output to System.err. Successful renders stay quiet, which matters because several tests render many times.

The return values do not move. A found PNG is still `png.group(1)` and a missing one is still null, so every caller gets what it gets today. The log is read as bytes and decoded as UTF-8, which replaces bad sequences instead of throwing the way `Files.readString` would on odd browser output. Naming the file `chromium.log` could only clash with a page asset of that exact name. It is created after the copy, so at worst it would overwrite that copy. That is unlikely and harmless for the qrcode and barcode pages, which probably ship no such file.

Take `render("qrcod", "query=abc", null)`. Today it throws a NullPointerException with a null message. With the change, it throws one reading "no page assets in" followed by the absolute path ending in `target/assets/qrcod`. Now take a script whose fragment never draws. Today it returns null silently. With the change, it still returns null, but standard error first shows "Pages.render: no PNG from qrcode at file:…/index.html#… (chromium exit 0)", followed by whatever Chromium wrote, which probably includes its own warnings and failures.

A test could pin down the missing-page message by calling render with a non-existent page and asserting the NPE message contains the folder name. The null-path output goes to System.err and is diagnostic only, so I would not assert on its text.

@@ -59,8 +59,13 @@
 		Path dir = Files.createTempDirectory("page");
 		try {
 			// listFiles gives null when target/assets/<page> does not exist, so a missing page
-			// fails here with a NullPointerException.
-			for (File file : new File("target/assets/" + page).listFiles()) {
+			// fails here with a NullPointerException that names the folder it looked in.
+			File assets = new File("target/assets/" + page);
+			File[] assetFiles = assets.listFiles();
+			if (assetFiles == null) {
+				throw new NullPointerException("no page assets in " + assets.getAbsolutePath());
+			}
+			for (File file : assetFiles) {
 				Files.copy(file.toPath(), dir.resolve(file.getName()));
 			}
 			Path index = dir.resolve("index.html");
@@ -83,18 +88,28 @@
 			// The virtual time budget lets page scripts and timers run up to 5000 ms of virtual
 			// time before the DOM is dumped. The profile lives inside dir, so it is deleted with
 			// it.
+			// The browser's error output goes to a file inside dir, so it needs no reader thread
+			// and is deleted with dir; it is read only when no PNG comes back.
+			Path log = dir.resolve("chromium.log");
 			Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
 					"--disable-quic", "--no-first-run", "--disable-background-networking",
 					"--disable-component-update", "--disable-sync", "--user-data-dir=" + dir.resolve("profile"),
 					"--virtual-time-budget=5000", "--dump-dom", url)
-					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectError(log.toFile()).start();
 			// Standard output is read to its end before waitFor, so a large DOM cannot fill the
 			// pipe and stall the browser.
 			String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			chromium.waitFor();
+			int exit = chromium.waitFor();
 			Matcher png = Pattern.compile("data-png=\"([^\"]*)\"").matcher(dom);
-			// Null when the page never called getSomeString within the time budget.
-			return png.find() ? png.group(1) : null;
+			if (png.find()) {
+				return png.group(1);
+			}
+			// Null when the page never called getSomeString within the time budget. The exit code
+			// and the browser's error output go to standard error first, so a test that fails on
+			// the null shows why.
+			System.err.println("Pages.render: no PNG from " + page + " at " + url + " (chromium exit " + exit + ")");
+			System.err.println(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			return null;
 		} finally {
 			try (Stream<Path> files = Files.walk(dir)) {
 				// Reverse order visits children before their folders, so each folder is already
